When clearing this app's notifications fails, the log hardly helps. It gives only the exception's type, not which stage was under way or what the notification service itself threw. Runs that succeed or find nothing to do don't record the counts they acted on, and a failed clear is logged at info level.

Please make the log enough to explain a run: the counts found, anything left in place, what the cancel call returned, and for each failure the stage and underlying cause, at error level. Existing log wording may change. Results returned to callers must stay exactly as they are.

The clear is a chain of calls that mostly goes through reflection: fetch the notification binder, turn it into an interface object, list the active notifications, then call the static cancel method. Any link can break on a device whose platform differs from what the code expects. The log is the only place where the reason can surface, because the caller gets the same "fail" JSON whichever link broke.

Today the four catch blocks in cancelNotifications each write a fixed text such as "NoSuchMethodException error". The chain looks up several methods and loads several classes, so that text fits more than one place. A reader learns that some method was missing, but not whether it was asInterface, getActiveNotifications or something in the cancel step. The exception carries the missing name in its message, and the present code drops it.

InvocationTargetException is the worst case. Reflection uses it to wrap whatever the called method threw, so its own name says only that the call was made and did not return normally. A permission refusal, a dead remote process and a bug inside the service all end up as "InvocationTargetException error". The useful part is the cause, and nothing reads it.

The quieter paths have gaps too. performRepairTaskResult returns "true" for a count of zero without a word, and for any other count it goes on to cancel without recording the number. After a cancel, the code treats a normal return from invoke as success and ignores what the method gave back. "Clear fail" is written with Log.i, so anyone filtering for errors misses it.

My approach is to keep a local step value in cancelNotifications that is set before each stage, and to hand it with the exception to one small private helper. The helper writes the step, the exception's own text and then its causes. A local variable is enough because the catch blocks sit in the same method, and it needs no state on the task object that could outlive a run.

The alternative the code suggests is to wrap each reflective call in its own try block. That would name the stage as well, but it would repeat four checked exceptions around every call and bury the sequence. Another option is to put more words in the existing catch blocks, but they would still not know the stage. With the step passed in, all four blocks do the same work, so I fold them into one multi-catch covering exactly the same types, and the method still returns false after it.

I build the message as a string and keep to the two-argument Log.e and Log.i calls that these lines already use. The logger here is the project's own class, and I would have to check whether it takes a throwable before relying on that. A single composed line is also easier to find in a device log than a full stack trace, and the step name makes up for most of what the trace would add.

Take a device where the notification interface has no getActiveNotifications(String). Under the present lines the log says "NoSuchMethodException error" and the method returns false. Under the new lines step holds "list active notifications" at that moment, so the log reads "Failed to list active notifications: " followed by the exception's text, which normally includes the missing method's name. The return value is still false.

Now take five active notifications, three of them clearable, with a count query that also answers 3 and a cancel method that throws a SecurityException. Today the log holds just "InvocationTargetException error". With the change it first says "Clearable notifications reported: 3", then names the ids of the two that are not clearable, then says "Active notifications: 5, clearable: 3". The failure line begins "Failed to cancel clearable notifications", gives the InvocationTargetException, and continues with ", caused by " and the SecurityException. The caller gets "fail" in both cases.

Logging both counts has a purpose of its own. The first number comes from one manager's query and the second from walking the listed array, so the two can disagree. If the query says 3 and the array is empty, the existing "No notification" line now follows a line reporting 3, and the mismatch is plain. A null array keeps its early false, but its message now says that getActiveNotifications returned null, which separates it from an exception.

For the cancel call I log the uid, the number of entries passed and the returned value, and I still return true whenever invoke comes back normally. Letting the returned value decide the outcome would be tempting, but I don't know that every platform gives a meaningful one, and a void method yields null through reflection. Turning that into a failure would change results. The comment saying the value is not read would become false, so it has to say that the value is logged without deciding anything.

Some edges need care. A cause chain can be long or, in theory, circular, so the helper stops after five causes. If there is no cause, the line ends after the exception itself. The null-context branch in the cancel helper returns false silently today; since the context is already used earlier to list notifications, it is unlikely to be reached, but one error line there leaves no silent false. If asInterface returns null, the getClass call on it still throws a NullPointerException as it does now, because changing that outcome is a separate decision.

I keep what goes into the log modest. Notification ids, counts, the app's uid and exception texts are enough to follow a run, and none of the lines I write reads a notification's title or text. The failure to look up the app's own package also goes through the same helper, so it states the step and the exception instead of "getApplicationInfo error", and "Clear fail" moves to error level after it.

An existing test builds the task directly and reads the string from performRepairTaskResult, so that string is the contract to hold: "true" for a zero count, a list with nothing clearable or a completed cancel, and the same "fail" JSON otherwise. If the logger can be captured in tests, I would pin two things: a failure inside an invoked method mentions both the step and the underlying exception, and a mixed set of clearable and fixed notifications reports both counts. I would not pin the full wording, since exception texts vary between platforms.

@@ -55,6 +55,28 @@
 
     private static final String CANCEL_ALL_NOTIFICATIONS = "cancelAllNotifications";
 
+    /**
+     * Names of the steps of a clear, written to the log when one of them fails. Each one completes
+     * the sentence "Failed to ...".
+     */
+    private static final String STEP_QUERY_COUNT = "query clearable count";
+
+    private static final String STEP_GET_BINDER = "get notification binder";
+
+    private static final String STEP_GET_INTERFACE = "get notification interface";
+
+    private static final String STEP_LIST_ACTIVE = "list active notifications";
+
+    private static final String STEP_CANCEL = "cancel clearable notifications";
+
+    private static final String STEP_READ_UID = "read app uid";
+
+    /**
+     * Upper limit of causes written for one failure, so a long or circular chain cannot flood the
+     * log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private static final int DEFAULT_VALUE = -1;
 
     /**
@@ -86,19 +108,22 @@
             // Queried with this app's own package name, the same name later passed to
             // getActiveNotifications.
             int number = manager.getClearableNotificationsNum(packageName);
+            Log.i(TAG, "Clearable notifications reported: " + number);
             if (number == EMPTY_ENABLE_CLEAR) {
                 return String.valueOf(true);
             } else if (cancelNotifications()) {
                 return String.valueOf(true);
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "Remote exception");
+            logFailure(STEP_QUERY_COUNT, e);
         }
         return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
             "199201000");
     }
 
     private boolean cancelNotifications() {
+        // Holds the step being attempted, so that the catch block can tell which one failed.
+        String step = STEP_GET_BINDER;
         try {
             // ServiceManager.getService is static, hence the null receiver. It yields the
             // notification service's binder, which asInterface turns into a callable interface
@@ -106,15 +131,17 @@
             Object serviceObject = Class.forName(ANDROID_OS_SERVICE_MANAGER).getMethod(GET_SERVICE,
                     String.class)
                     .invoke(null, Context.NOTIFICATION_SERVICE);
+            step = STEP_GET_INTERFACE;
             Object inotificationObject = Class.forName(ANDROID_APP_NOTIFICATION_MANAGER).getMethod(
                     AS_INTERFACE, IBinder.class)
                     .invoke(null, serviceObject);
+            step = STEP_LIST_ACTIVE;
             StatusBarNotification[] statusBarNotification = (StatusBarNotification[]) inotificationObject
                     .getClass()
                     .getMethod(GET_ACTIVE_NOTIFICATIONS, String.class)
                     .invoke(inotificationObject, mContext.getPackageName());
             if (statusBarNotification == null) {
-                Log.e(TAG, "Acquisition failed");
+                Log.e(TAG, "Acquisition failed, " + GET_ACTIVE_NOTIFICATIONS + " returned null");
                 return false;
             }
             // An empty array counts as success, like a zero count in performRepairTaskResult.
@@ -129,28 +156,30 @@
             for (StatusBarNotification notification : statusBarNotification) {
                 if (notification.isClearable()) {
                     listOfPackageNames.add(notification.getPackageName());
+                } else {
+                    Log.i(TAG, "Not clearable, left in place: id " + notification.getId());
                 }
             }
+            // performRepairTaskResult logs the count from its own query, so a difference between
+            // the two sources shows up in the log.
+            Log.i(TAG, "Active notifications: " + statusBarNotification.length + ", clearable: "
+                    + listOfPackageNames.size());
             // Notifications that are present but none of them clearable still count as success.
             if (listOfPackageNames.size() == EMPTY_ENABLE_CLEAR) {
                 Log.i(TAG, "No clearable notification");
                 return true;
             }
+            step = STEP_CANCEL;
             boolean isClearNotifications = cancelStatusBarClearableNotification(listOfPackageNames);
             if (isClearNotifications) {
                 Log.i(TAG, "Clear complete");
                 return true;
             }
-            Log.i(TAG, "Clear fail");
+            Log.e(TAG, "Clear fail");
             return false;
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "NoSuchMethodException error");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException error");
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException error");
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "ClassNotFoundException error");
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | ClassNotFoundException e) {
+            logFailure(step, e);
         }
         return false;
     }
@@ -169,6 +198,7 @@
         Method method = Class.forName(ANDROID_APP_INOTIFICATIONMANAGEREX).getMethod(
                 CANCEL_ALL_NOTIFICATIONS, clazz);
         if (mContext == null) {
+            Log.e(TAG, "No context, " + CANCEL_ALL_NOTIFICATIONS + " not called");
             return false;
         }
         PackageManager pm = mContext.getPackageManager();
@@ -176,13 +206,34 @@
             // Flag 0 requests the basic ApplicationInfo. A NameNotFoundException for the app's own
             // package yields false.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(mContext.getPackageName(), 0);
-            method.invoke(null, listOfPackageNames, applicationInfo.uid);
+            Object result = method.invoke(null, listOfPackageNames, applicationInfo.uid);
             // Success here means only that invoke returned without throwing; the invoked method's
-            // return value is not read.
+            // return value is logged but does not decide the outcome.
+            Log.i(TAG, CANCEL_ALL_NOTIFICATIONS + " called for uid " + applicationInfo.uid
+                    + ", entries: " + listOfPackageNames.size() + ", returned: " + result);
             return true;
         } catch (PackageManager.NameNotFoundException ex) {
-            Log.e(TAG, "getApplicationInfo error");
+            logFailure(STEP_READ_UID, ex);
         }
         return false;
     }
+
+    /**
+     * Logs the failed step with the exception and its causes. The causes matter most for
+     * InvocationTargetException, which only says that the invoked method threw; what it threw is
+     * the cause.
+     *
+     * @param step step that was being attempted
+     * @param exception exception that ended the step
+     */
+    private static void logFailure(String step, Exception exception) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(step).append(": ").append(exception);
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.e(TAG, message.toString());
+    }
 }
